A share can only carry a picture that ships inside the app, because the share image always comes from a drawable resource. Pages whose content has its own picture online, such as a news article, can therefore only send a stock image like the logo. Let a caller optionally supply the web address of a picture to share, using the logo when there is none. Existing callers must keep working exactly as they do now.

Today the only picture input to UMShare is the int logo. initShare passes it to BitmapFactory.decodeResource and wraps the resulting Bitmap in the UMImage given to setShareMedia. There is no other route to the share image, so whatever is shared has to be illustrated by something packaged with the app. The news page passes R.mipmap.icon_logo, and the web page passes either that or R.mipmap.share_money, so a shared article looks the same as any other article.

The constructor calls initShare as its last step, which opens the panel immediately. That rules out a setter for the picture: by the time a caller could use it, the image has already been handed over. The address has to arrive through construction. I add a constructor with one extra trailing String, imageUrl, and let the seven-argument one delegate to it with null. Every existing call still compiles and still ends up with its logo. Assigning imageUrl alongside the other fields, ahead of initShare, matters for the same reason.

For the picture itself I use the UMImage constructor that takes a context and an address, so the Umeng library does the loading. The alternative is to download a Bitmap here and keep the present constructor call, but that needs a background thread and a panel that waits for it, which is far too much for this class. The logo stays a required argument even when an address is given, because the address often comes from content that may have no picture. Null and the empty string both mean no picture, so a caller can pass such a field straight through without its own check. The resource is decoded only when it is really the image being sent.

Take logo R.mipmap.icon_logo and the address "https://example.com/a.jpg". Under the present lines there is nowhere to put the address, and the share carries the decoded logo. Under the new lines the UMImage is built from the address and the logo is not decoded. With the same logo and "" as the address, the new lines decode the resource exactly as now, and the seven-argument constructor reaches that same branch through null.

The fallback covers a missing address, not one that fails to load; what the share shows then is up to the library and still has to be checked on a device, as does how each target treats a large remote picture. A test should pin down that a non-empty address yields an image built from that address, that null and "" both yield the logo, and that the seven-argument constructor behaves like the null case. The class comment lists what the constructor stores, so it needs to mention the optional address too. The news page does not gain article pictures by itself; it has to start passing an address when it has one.

@@ -1,6 +1,7 @@
 /*
  * Configures the Umeng share SDK and opens its share panel as soon as an instance is built: the
- * constructor stores the title, text, link and logo resource, then calls initShare right away.
+ * constructor stores the title, text, link, logo resource and optional picture address, then calls
+ * initShare right away.
  * initShare sets the shared text and image, registers WeChat friend, WeChat moments, QQ and QZone
  * handlers, and removes the Sina and Tencent weibo platforms from the panel. It then opens the
  * panel and starts a WeChat authorization whose callbacks only log.
@@ -35,9 +36,21 @@
     private int logo;
     private String url;
     public int actionId = -1;
+    private String imageUrl;
     private UMSocialService mController;
 
     public UMShare(Context context, Activity activity, String title, String content, String url, int logo, int actionId) {
+        this(context, activity, title, content, url, logo, actionId, null);
+    }
+
+    /**
+     * 分享网络图片
+     *
+     * @param logo     drawable resource shared when there is no imageUrl
+     * @param imageUrl web address of the picture to share; null or empty to share the logo
+     */
+    public UMShare(Context context, Activity activity, String title, String content, String url, int logo, int actionId,
+                   String imageUrl) {
         this.context = context;
         this.activity = activity;
 
@@ -46,6 +59,8 @@
         this.logo = logo;
         this.url = url;
         this.actionId = actionId;
+        // Must be set before initShare, which opens the panel with the image already chosen.
+        this.imageUrl = imageUrl;
         LogUtils.i("分享:标题：" + title + "，内容：" + content + ",链接:" + url);
         initShare();
     }
@@ -54,9 +69,16 @@
         mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         mController.setShareContent(TextUtil.isEmptyText(content,title));
 
-        // logo is a drawable resource id, decoded here into the Bitmap sent as the share image.
-        Bitmap bt = BitmapFactory.decodeResource(context.getResources(), logo);
-        mController.setShareMedia(new UMImage(context, bt));
+        UMImage shareImage;
+        if (imageUrl != null && imageUrl.length() > 0) {
+            // The SDK loads the picture from its address.
+            shareImage = new UMImage(context, imageUrl);
+        } else {
+            // logo is a drawable resource id, decoded here into the Bitmap sent as the share image.
+            Bitmap bt = BitmapFactory.decodeResource(context.getResources(), logo);
+            shareImage = new UMImage(context, bt);
+        }
+        mController.setShareMedia(shareImage);
 
         // Both WeChat handlers use the same app id, secret, title and link; the moments handler
         // differs only by setToCircle(true).
